The scanner judges a .zip file only by its own name and its own hash, so an archive holding "Invoice.pdf.exe" or a file with a known signature comes out clean. Please have a scan also judge what a .zip contains, by the same two checks. Report at most one hit per archive, against the archive itself, with the threat text naming the offending entry. An archive flagged only for its contents must stay where it is, even in the granted folder, because it may hold good files too. Huge or damaged archives must not stall or break a scan.

Today a target is flagged on two grounds only: its name looks like a disguised executable, or its SHA-256 is in the signature map. Both look at the file from outside. For a .zip that says almost nothing. The archive's hash depends on how it was packed, and its name is whatever the sender chose.

The name check cannot fire on an archive at all. DOUBLE_EXT wants a decoy extension followed by an executable one, and zip appears only among the decoys. So "scan.zip" and even "scan.pdf.zip" give null from heuristic, and unless the archive's own hash is known the loop reaches the elvis continue and moves on. Downloaded attachments often arrive zipped, so this is a notable gap in a scanner that covers a download folder.

I want the same two checks applied to each entry. I keep heuristic as it is and feed it the last segment of the entry name, so "docs/Invoice.pdf.exe" is judged as "Invoice.pdf.exe". The entry's content goes through Crypto.sha256StreamHex and the same sigs map. No second set of rules appears, and any signature that works for a loose file works for a packed one.

One alternative is to turn every entry into its own Target while collecting. I decide against it. It would mean reading archives before the first progress callback, it would swell the total that progress reports, and each entry would need its own path and its own answer to what quarantining means. Looking inside at the moment the archive itself is judged keeps one target, one callback and at most one finding.

The check runs only when the archive has no threat of its own. A known hash for the whole file is the stronger statement and keeps its plain label. Otherwise inArchive is true, the file is opened a second time through its open factory, and inspectArchive returns a label or null. Because a null still falls into the existing continue, an archive with nothing bad inside behaves as it does now.

Take "scan.zip" holding "readme.txt" and "Invoice.pdf.exe", with an empty signature map. At present heuristic("scan.zip") is null, no hash matches, and nothing is reported. With the new lines "readme.txt" passes, "Invoice.pdf.exe" matches, and the finding's threat is "Heuristic: double extension (in archive: Invoice.pdf.exe)". The display name and path are still those of "scan.zip", since that is the thing a user can find and act on.

Now suppose the same archive has a third entry, "notes.bin", whose hash maps to "Test.Signature". The name hit on the second entry is held back while the walk goes on, and the third entry returns "Test.Signature (in archive: notes.bin)" at once. That mirrors the rule for loose files, where a signature match replaces the name-based label. The walk follows the archive's own order, so an unchanged archive with unchanged signatures gives the same text every time. That matters because store.contains compares the path together with the threat.

The granted folder needs a separate decision. A hit there is copied to quarantine and its source deleted, which is right when the file itself is the threat. An archive is different: one badly named entry could take a user's whole backup with it. So for inArchive I make no quarantine copy, stored is null, deleted stays false, and the existing report-only branch produces the finding. The two comments in that branch have to say so, as does the description at the top.

Archives are also an easy way to make a scanner work forever, since a small file can unpack to an enormous one. I cap the walk at 2000 entries and at 200 MB of unpacked data for the whole archive. The byte limit has to sit on the unpacked side, so EntryContent counts what comes out of the ZipInputStream and throws once the allowance is spent. Throwing, and not pretending the entry has ended, is important: a false end would yield the hash of a truncated file. It relies on the hashing helper letting an IOException through, which it probably does.

The same small class solves a second problem. The hashing helper may well close the stream it is given, and closing the ZipInputStream after the first entry would end the walk. EntryContent therefore ignores close, and the surrounding use block closes the real stream once. One instance serves the whole archive, because reading resumes after nextEntry and the allowance is meant to be shared.

Failures inside an archive should cost only the rest of that archive. An encrypted entry, a truncated download or a name that cannot be decoded makes ZipInputStream throw, and the catch then falls through to whatever name hit has been found so far. A file that merely calls itself .zip usually yields no first entry and so ends quietly with null. Since the name is tested before the content is read, an oversized "Invoice.pdf.exe" is still reported by name even though its hash is never finished.

I limit this to names ending in .zip, in any letter case. Jar and apk files share the container format, but they hold program parts, not documents a user would double-click, and walking every installed package this way would make scans much slower. Archives inside archives are hashed as ordinary entries and not opened, which keeps the bounds easy to reason about. Formats such as rar and 7z would need a library of their own, so they stay outside this work.

Cancelling remains tied to the per-file callback, so a cancel issued during a large archive waits until that archive is done. The two limits keep that wait finite, and I prefer this to calling back with entry names, which would break the meaning of done and total. ScanJob passes the findings on to toThreatItem and needs no change, since Finding keeps its shape. Entry names can be far longer than file names, so the label takes only the first 100 characters.

Tests should pin a zip with a disguised entry giving exactly one finding under the archive's name, a zip of harmless files giving none, and a signature hit winning over an earlier name hit. Others should cover an upper-case ".ZIP", a truncated archive whose first entry is disguised, and an archive beyond the entry limit. For the granted folder, the source archive must still exist after the scan and the finding must carry no storedName, while a loose "Invoice.pdf.exe" beside it is still quarantined and removed.

@@ -3,9 +3,10 @@
  * document-tree folder, and the APKs of installed apps. It then hashes each file and flags it if
  * its name looks like a disguised executable or its SHA-256 is in the given signature map. A
  * signature match replaces the name-based label. Hits already in ThreatStore under the same path
- * and threat are skipped. Files in the granted folder are copied into quarantine and the original
- * is deleted; all other hits are only reported, and toThreatItem turns a Finding into a stored
- * record.
+ * and threat are skipped. A .zip file with no hit of its own is also judged by its entries, using
+ * the same two checks. Files in the granted folder that are hits themselves are copied into
+ * quarantine and the original is deleted; all other hits, including archives flagged for an entry,
+ * are only reported, and toThreatItem turns a Finding into a stored record.
  */
 package net.weldevo.android
 
@@ -19,8 +20,10 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
+import java.util.zip.ZipInputStream
 
 /**
  * Shared scanner: heuristic (double-extension) + SHA-256 signature matching
@@ -66,9 +69,24 @@
     private fun heuristic(name: String): String? =
         if (DOUBLE_EXT.matches(name)) "Heuristic: double extension" else null
 
-    /**
-     * open is a factory, so every call yields a new stream; granted-folder files are opened twice,
-     * once for hashing and once for the quarantine copy.
+    /** Entries looked at per archive, directories included; later ones are ignored. */
+    private const val MAX_ARCHIVE_ENTRIES = 2000
+
+    /** Unpacked bytes read per archive, summed over all its entries. */
+    private const val MAX_ARCHIVE_BYTES = 200L * 1024 * 1024
+
+    /** Characters of an entry name that are kept in a threat label. */
+    private const val MAX_ENTRY_NAME = 100
+
+    /** Only plain .zip files are opened; .apk and .jar share the format but are left alone. */
+    private fun isArchive(name: String): Boolean = name.endsWith(".zip", ignoreCase = true)
+
+    private fun archiveLabel(threat: String, entryName: String): String =
+        "$threat (in archive: ${entryName.take(MAX_ENTRY_NAME)})"
+
+    /**
+     * open is a factory, so every call yields a new stream; a file is opened once for hashing, and
+     * again for the quarantine copy (granted folder) or for a look at its entries (archives).
      */
     private class Target(
         val displayName: String,
@@ -109,6 +127,10 @@
                 // already matched the heuristic.
                 continue
             }
+            // An archive with no hit of its own is judged by its entries. Past the next check,
+            // inArchive means that the threat was found inside and not in the file itself.
+            val inArchive = threat == null && isArchive(t.displayName)
+            if (inArchive) threat = inspectArchive(t.open, sigs)
             threat ?: continue
             // Skips threats recorded in an earlier run, so a repeated scan of an unchanged file
             // reports nothing new.
@@ -121,8 +143,10 @@
                 )
                 "saf" -> {
                     // Quarantine a copy, then delete the source file in the granted folder;
-                    // the copy is dropped again if the source cannot be deleted.
-                    val stored = store.quarantineCopy(t.displayName, t.open)
+                    // the copy is dropped again if the source cannot be deleted. An archive
+                    // flagged for an entry stays in place, as it may hold good files too.
+                    val stored =
+                        if (inArchive) null else store.quarantineCopy(t.displayName, t.open)
                     // deleted stays false when no copy was made or there is no document URI, which
                     // sends the file to the report-only branch.
                     var deleted = false
@@ -140,7 +164,8 @@
                                 null, null, stored.name, t.safTreeUri)
                         )
                     } else {
-                        // Could not quarantine and delete the original; report it without a stored copy.
+                        // Flagged for an archive entry, or the original could not be quarantined
+                        // and deleted; report it without a stored copy.
                         findings.add(
                             Finding(threat, t.displayName, t.pathForDisplay, "mediastore",
                                 t.contentUri, null, null)
@@ -154,6 +179,66 @@
             }
         }
         return Outcome(scanned, findings)
+    }
+
+    /**
+     * Applies the name heuristic and the signature map to the entries of a .zip file. The first
+     * signature hit wins; without one, the first name hit is returned, or null if there is none.
+     * Archives inside the archive are hashed like any other entry, but not opened.
+     */
+    private fun inspectArchive(open: () -> InputStream, sigs: Map<String, String>): String? {
+        // Held back until the walk ends, because a later signature hit takes precedence.
+        var byName: String? = null
+        try {
+            ZipInputStream(open().buffered()).use { zip ->
+                val content = EntryContent(zip, MAX_ARCHIVE_BYTES)
+                var seen = 0
+                while (seen < MAX_ARCHIVE_ENTRIES) {
+                    val entry = zip.nextEntry ?: break
+                    seen++
+                    if (entry.isDirectory) continue
+                    val name = entry.name.substringAfterLast('/')
+                    // The name is judged before the content is read, so an entry that is too
+                    // large to hash can still be reported.
+                    if (byName == null) byName = heuristic(name)?.let { archiveLabel(it, name) }
+                    val sig = sigs[Crypto.sha256StreamHex(content)]
+                    if (sig != null) return archiveLabel(sig, name)
+                }
+            }
+        } catch (e: Exception) {
+            // damaged, encrypted or oversized archive; keep what was found so far
+        }
+        return byName
+    }
+
+    /**
+     * Content of the archive's current entry. One instance serves all entries, so the byte
+     * allowance is shared by the whole archive.
+     */
+    private class EntryContent(
+        private val zip: ZipInputStream,
+        private var left: Long
+    ) : InputStream() {
+        override fun read(): Int {
+            val value = zip.read()
+            if (value >= 0) spend(1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val n = zip.read(b, off, len)
+            if (n > 0) spend(n)
+            return n
+        }
+
+        /** Leaves the archive open, because more entries may follow. */
+        override fun close() = Unit
+
+        // Throws instead of ending the stream early, which would give the hash of a cut-off file.
+        private fun spend(n: Int) {
+            left -= n
+            if (left < 0) throw IOException("archive too large to inspect")
+        }
     }
 
     private fun collectMediaStore(ctx: Context, out: MutableList<Target>) {
